A sticker host cannot express all of the playback settings it is supposed to control. The preview rate used after a gesture is released can only be the project's own rate or 0, so there is no way to ask for 24 or 30. Full-length auto duration can never be switched on.

Let a host state each of the four settings directly, and give the "use the project's rate" choice a readable name instead of a bare -1. When settings are stated this way, refuse a rate that is zero or negative, apart from that choice. Existing ways of building the settings must give exactly what they give today.

The class carries four settings, but its constructors reach only part of what those fields can hold. The two-argument constructor takes an fps number and a mask. The number goes to dynamicAdjustPreviewFps, the rate used while a gesture is pressed. The released rate, previewFps, comes from one bit: with bit 2 set it is -1, otherwise it is 0. The comment on that constructor also says that bit 1 has no effect and that autoDurationFullLength is always false. So one of the four fields is effectively a constant, and another has two possible values, neither of them an actual frame rate.

That matters because previewFps is consumed as a rate. PlayerTouchListener compares it with -1 and, when it differs, passes it to setPreviewFpsForced on the player's media settings. With today's constructors the only value that can ever arrive there from this class is 0. The branch plainly exists so that a host can pin the preview to a chosen rate once the finger lifts, yet no host can supply one.

Take a host that wants 24 frames per second after release, a fixed z-index and 60 while dragging. Passing 0 and mask 13 sets bits 1, 4 and 8, which gives previewFps 0, fixedZIndex true and dynamicAdjustPreviewFps 60. Mask 15 gives the same except that previewFps is -1. There is no third outcome, and passing 24 as the first argument does not help, because that number belongs to the pressed rate and bit 8 overwrites it. With a constructor that takes the four values, false, 24, true and 60 are stored as they are, and the listener's branch receives 24.

I considered giving the mask more meaning. Bit 1 looks free, so it could turn on autoDurationFullLength. But the no-argument constructor passes mask 15, which includes bit 1, so every default configuration would silently change, as would any other caller that already sets that bit. The released rate would still need a number from somewhere, and a single int argument cannot serve both rates. A four-value constructor avoids both problems: its parameter types differ from the existing pair, so no present call can resolve to it by accident, and the mask form keeps its meaning bit for bit.

The value -1 deserves a name now that callers are going to write previewFps themselves. I add a public constant, PROJECT_PREVIEW_FPS, equal to -1, and use it in the mask constructor too, so that both routes share one definition. Its value must not move, since the listener compares against the literal. The listener can adopt the name later; nothing breaks while it keeps the number.

Once arbitrary ints can come in, a bad one becomes easy to pass. Zero or -5 is not a frame rate, and it would otherwise travel silently to the player and be forced there. The new constructor therefore throws IllegalArgumentException for a dynamicAdjustPreviewFps that is not positive, and for a previewFps that is neither positive nor the project choice. For example, false, 0, true, 60 fails with "previewFps must be a positive frame rate, was 0". The project choice is valid only for the released rate; -1 as the pressed rate is rejected, because the listener forces that value without comparing it to -1 first. I set no upper limit, since nothing here says what the player supports.

The mask constructor must not share that check. It yields previewFps 0 whenever bit 2 is clear, and it accepts any pressed rate when bit 8 is clear, and callers may depend on either. So I do not route it through the new constructor, even though that would save a few assignments. The cost is a small asymmetry: a configuration with previewFps 0 can still be built from a mask but not from explicit values. I think that is the right way round, with old calls untouched and new calls strict.

Two comments need attention. The class description says the settings are built from an fps value and a bit mask, which will be only one of the ways. The mask constructor's remark that autoDurationFullLength is always false has to be narrowed to that constructor. What a true autoDurationFullLength does further on is probably decided where sticker durations are set, and that still has to be checked before a host relies on it; here the job is only to carry the value faithfully.

A test should pin down that the no-argument form still equals a configuration stated as false, PROJECT_PREVIEW_FPS, true and 60, which ties the two routes together. It should also check that mask 13 still gives previewFps 0 without throwing, that explicit values of true, 30, false and 45 come back in the right fields, and that 1 is accepted for both rates. For the refusals it should cover 0 and -2 as the released rate, and 0 and -1 as the pressed rate.

@@ -1,12 +1,15 @@
 /*
- * Immutable set of four sticker playback settings built from an fps value and a bit mask, with
- * value-based equals, hashCode and toString. PlayerTouchListener reads dynamicAdjustPreviewFps
- * while a gesture is pressed and previewFps after release, where -1 selects the project's own
- * frame rate.
+ * Immutable set of four sticker playback settings, either stated one by one or built from an fps
+ * value and a bit mask, with value-based equals, hashCode and toString. PlayerTouchListener reads
+ * dynamicAdjustPreviewFps while a gesture is pressed and previewFps after release, where -1
+ * (PROJECT_PREVIEW_FPS) selects the project's own frame rate.
  */
 package app.ui;
 
 public final class InfoStickerConfig2 {
+    /** Value of previewFps that selects the project's own frame rate. */
+    public static final int PROJECT_PREVIEW_FPS = -1;
+
     public final boolean autoDurationFullLength;
     public final boolean fixedZIndex;
     public final int previewFps;
@@ -15,11 +18,12 @@
     /**
      * mask is a bit mask. Bit 2 sets previewFps to -1 (otherwise 0), bit 4 sets fixedZIndex, and
      * bit 8 replaces dynamicAdjustPreviewFps with 60. Bit 1 has no effect, and
-     * autoDurationFullLength is always false.
+     * autoDurationFullLength is always false when built this way. The values are not checked; use
+     * the four-value constructor to choose every setting.
      */
     public InfoStickerConfig2(int dynamicAdjustPreviewFps, int mask) {
         boolean z = false;
-        int previewFps = (mask & 2) != 0 ? -1 : 0;
+        int previewFps = (mask & 2) != 0 ? PROJECT_PREVIEW_FPS : 0;
         if ((mask & 4) != 0) {
             z = true;
         }
@@ -36,6 +40,31 @@
         // Mask 15 sets bits 1, 2, 4 and 8, so the default is previewFps -1, fixedZIndex true and
         // dynamicAdjustPreviewFps 60; the 0 passed in is overwritten.
         this(0, 15);
+    }
+
+    /**
+     * Stores each setting as given. Unlike the mask constructor, this one can turn
+     * autoDurationFullLength on and set previewFps to a chosen frame rate.
+     *
+     * @param previewFps frame rate after a gesture is released, or PROJECT_PREVIEW_FPS
+     * @param dynamicAdjustPreviewFps frame rate while a gesture is pressed
+     * @throws IllegalArgumentException if dynamicAdjustPreviewFps is not positive, or if previewFps
+     *     is neither positive nor PROJECT_PREVIEW_FPS
+     */
+    public InfoStickerConfig2(
+            boolean autoDurationFullLength,
+            int previewFps,
+            boolean fixedZIndex,
+            int dynamicAdjustPreviewFps) {
+        if (previewFps != PROJECT_PREVIEW_FPS) {
+            requireFrameRate("previewFps", previewFps);
+        }
+        // The pressed rate is always forced on the player, so it has no project-rate choice.
+        requireFrameRate("dynamicAdjustPreviewFps", dynamicAdjustPreviewFps);
+        this.autoDurationFullLength = autoDurationFullLength;
+        this.previewFps = previewFps;
+        this.fixedZIndex = fixedZIndex;
+        this.dynamicAdjustPreviewFps = dynamicAdjustPreviewFps;
     }
 
     /**
@@ -85,4 +114,11 @@
         sb.append(')');
         return StringBuilderUtils.build(sb);
     }
+
+    /** Throws if fps is zero or negative; name is the setting to report in the message. */
+    private static void requireFrameRate(String name, int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive frame rate, was " + fps);
+        }
+    }
 }
